When something is wrong with the guideline data, the USIM guidelines list crashes with errors that do not help. A null list fails later in the item count. A position past the end of the list, which is what happens when the shared list changes without the adapter being told, fails with a bare index error. A null item or a guideline with no HTML text fails with a NullPointerException from deep inside the framework. Bad lists should fail with messages that name the position and the likely cause. A guideline with no text should show an empty guide and not bring the screen down.

The adapter keeps the caller's list reference and reads from it whenever RecyclerView asks. The constructor stores whatever it is given. `onBindViewHolder` calls `listData.get(position)` and hands the result straight to `bind`. `bind` then calls `data.getHtml_text()` and passes the result to one of the two `Html.fromHtml` overloads, chosen by `Build.VERSION.SDK_INT`. None of these steps checks anything. Every failure therefore surfaces somewhere other than where it starts, or with a message that says nothing about guidelines.

The most likely failure comes from sharing the list. In the fragment, the adapter is built as `new USimAdapter(guidelineList)`, so the fragment keeps its own reference and can clear or refill that list. If it does so without calling a notify method, RecyclerView can still bind a position that was valid a moment ago. `listData.get(position)` then throws a plain IndexOutOfBoundsException. Its message gives the index and the size, but it does not hint that the real mistake is a missed notification. A developer seeing it has to work out that this adapter shares the list. I want the bind path to check the range itself and throw an IllegalStateException that states the position, the current size, and the probable cause.

The other failures are smaller. A null entry in the list makes `data.getSequence()` throw a NullPointerException with no position attached. I will report it as an IllegalStateException naming the position instead. A null list passed to the constructor is accepted silently and only blows up on the first `getItemCount()`, far from the mistake. An IllegalArgumentException in the constructor points at the right line. The caller passes a real list today, so that path is unaffected.

Missing HTML text is different, because it is data and not a programming error. A guideline whose `getHtml_text()` returns null makes `Html.fromHtml` fail. It probably does so with a NullPointerException inside the framework's HTML converter, on either API branch. One guideline without text should not take down the whole list. So in that case I clear the guide view with `setText(null)`, which TextView shows as empty. Clearing the view explicitly, rather than skipping it, matters for recycling. A reused holder would otherwise keep the previous row's guide text, the same reason the separator code sets VISIBLE as well as GONE.

I put the range and null-item checks in one private helper on the adapter, `requireItem`, called from `onBindViewHolder`. Another option is to catch IndexOutOfBoundsException around `listData.get` and rethrow it. But the exception can come from any `List` implementation the caller passes, and catching it would also hide bugs inside the list itself. An explicit comparison against `listData.size()` is exact and cheap. I considered returning early and leaving the row blank instead of throwing. That would hide a real inconsistency between the adapter and its data and leave a stale row on screen. Failing loudly with a clear message is the better trade for a programming error. Leniency is kept for missing text only.

Here is one example. The list holds three guidelines, and the fragment clears it without notifying, while RecyclerView binds position 2. Today `listData.get(2)` throws an IndexOutOfBoundsException about index 2 and size 0. With the change, `requireItem(2)` sees a size of 0 and throws an IllegalStateException reading "No guideline at position 2: the list holds 0 item(s). Was the list changed without calling a notify method on the adapter?". Here is a second example. The list holds two guidelines, and the second has null HTML text. Today binding position 1 crashes inside `Html.fromHtml`. With the change, row 1 shows its sequence and an empty guide. Because `listData.size() - 1` equals 1, its separator is still hidden as the last row.

Edge cases: the check rejects negative positions as well, though RecyclerView should never pass one. `requireItem` reads the size once and uses it for both the comparison and the message, so the text reports the size it actually tested. The last-row test in `bind` still reads `listData.size()` on its own. That is fine, because the range check has just confirmed that the position lies inside the list. I leave `getItemCount()` alone, since after the constructor check `listData` can no longer be null. The `Build.VERSION` branches keep their current overloads and flags and only switch to a local `html` variable.

Comments need to stay true. The header comment describes the adapter's job. I extend it with a few sentences on how bad data is handled, so a reader knows which cases throw and which cases render empty. I also give the javadoc on `bind` a line about the missing-text case. The existing comment on the API 24 overload remains accurate.

A test should cover several cases. Constructing with null throws IllegalArgumentException. Binding a position equal to the list size after the list is cleared throws IllegalStateException, and its message contains both the position and the size. A null element throws with its position in the message. A guideline with null HTML text binds without throwing and leaves the guide view empty, including when the holder was previously bound to a row that had text.

@@ -3,6 +3,11 @@
  * text rendered as styled text, and a separator line that is hidden only on the final row. The
  * adapter keeps the caller's list reference as is. The inner ViewHolder is non-static so that bind
  * can read that list's size and tell whether its position is the last one.
+ *
+ * Bad input is reported where it happens: a null list is rejected by the constructor, and binding a
+ * position outside the list or a null item fails with a message naming the position. The usual cause
+ * is the caller changing the shared list without notifying the adapter. A guideline without HTML text
+ * is not an error; its row shows an empty guide.
  */
 package com.veltevex.rita.modules.usim.adapter;
 
@@ -25,6 +30,10 @@
     private final List<USimGuideline> listData;
 
     public USimAdapter(List<USimGuideline> listData) {
+        if (listData == null) {
+            // Fail here rather than later in getItemCount(), where the cause is no longer obvious.
+            throw new IllegalArgumentException("USimAdapter needs a list of guidelines, got null");
+        }
         this.listData = listData;
     }
 
@@ -39,7 +48,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is passed along so that bind can compare it with listData.size() - 1 to
         // find the last row.
-        holder.bind(listData.get(position), position);
+        holder.bind(requireItem(position), position);
+    }
+
+    /**
+     * Returns the guideline at the given position, or fails with a message that points at the
+     * usual cause: the shared list changed without the adapter being notified.
+     */
+    private USimGuideline requireItem(int position) {
+        int size = listData.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No guideline at position " + position + ": the list holds "
+                    + size + " item(s). Was the list changed without calling a notify method on the adapter?");
+        }
+        USimGuideline item = listData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Guideline at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -60,18 +86,24 @@
         }
 
         /**
-         * bind the data to the recycler view
+         * bind the data to the recycler view; a guideline without HTML text shows an empty guide
          */
         private void bind(USimGuideline data, int position) {
             binding.ugNumber.setText(data.getSequence());
 
+            String html = data.getHtml_text();
             // The two-argument Html.fromHtml needs API 24 (N); older devices fall back to the
             // one-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.ugGuide.setText(Html.fromHtml(data.getHtml_text(), Html.FROM_HTML_MODE_COMPACT));
+            if (html == null) {
+                // No text for this guideline: clear the view rather than let Html.fromHtml fail on
+                // null, and so that a recycled row does not keep the previous row's text.
+                binding.ugGuide.setText(null);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.ugGuide.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
             }
             else {
-                binding.ugGuide.setText(Html.fromHtml(data.getHtml_text()));
+                binding.ugGuide.setText(Html.fromHtml(html));
             }
 
             // Hide the separator line only on the last item; recycled holders must show it again
